TemplateFactory carries checks that never decide anything. Each template's full class name is spelled out beside a null test that always goes the same way, the shared instance is guarded by a lock although the class already builds a factory while loading, and createTemplate has two separate exits for null. Adding a template means repeating a field name and a long package path. Make the factory state each name and its template once, with no redundant branches. Template names, the public map, and what getInstance and createTemplate return must stay the same. The per-template class fields may go.

The factory reads as if it did things lazily, but it does not. The static block fills `_templateMap` with eleven entries, and each entry asks whether a static field is null, loads the class if so, and otherwise reuses the field. Those fields have no initializers and the block runs once, during class initialization, so each one is null when it is tested. The reuse side of each ternary is never taken.

The cost is in the reading and in the upkeep. One template needs a field declaration, three more mentions of that field in the `put` call, and the full package path in a string. A new template means copying all of that and changing every mention correctly. If the field name in the null test is left over from the copied entry, the test finds a field that is already filled, and the new name silently maps to the wrong template if the reuse side kept the old name too, or else `put` is handed a null and throws. That is the one case where the ternary would do something, and it would be harmful.

The singleton has the same shape. `_Class` is initialized with `new TemplateFactory().getClass()`, so loading the class already constructs a factory, takes its class as a lock object and throws the factory away. `getInstance` then tests `_instance`, synchronizes on `_Class`, tests again and builds a second factory. The delay saves nothing, because an equivalent object has existed since load time.

I keep that first object instead. `_instance` becomes a final static field set to `new TemplateFactory()`, and `getInstance` simply returns it. Class initialization already makes other threads wait until the static state is ready, so the lock and both null tests have no work left. `_Class` is private and served only as the lock, so it goes too. The construction stays where it happens today, ahead of the `_templateMap` declaration, so the order of initialization does not shift in any way that matters.

For the map I want one line per template, holding the nonlocalized name and the simple class name. A small private helper, `register`, joins the simple name to the package of the factory and passes the result to the existing `loadClass`. It takes the package from `TemplateFactory.class.getName()`, up to and including the last dot. All eleven strings in the static block use the package the factory itself lives in, so this yields the same full names without writing the path even once.

The simple name has to be a separate argument. It is tempting to derive it from the key by swapping hyphens for underscores, and that would work for "MSFC-CSM", but "Firewall-Inside" maps to `FirewallInside` and "Wireless-Firewall" maps to `Wireless_FWSM`. A rule with exceptions would be worse than a plain table of pairs.

Class literals are the other obvious choice, and they would even let the compiler check the names. I leave them aside because they change when things happen: `Class.forName` initializes the template class as it loads it, while a literal leaves that until first use. If any template has static setup, a failure there would move from the loading of the factory to the first creation of that template. Going through `loadClass` keeps both the timing and the way a missing class is reported, which suits a change meant only to simplify.

Take "Wireless-Firewall". At present `wirelessFwsmClass` is null, so the ternary loads the class from its fully spelled name, stores it in the field and puts it in the map. Under the new lines `register("Wireless-Firewall", "Wireless_FWSM")` builds the identical full name, and the same `Class` object goes in under the same key. `createTemplate("Wireless-Firewall")` therefore still returns a new `Wireless_FWSM`.

`createTemplate` has a smaller version of the same problem. When the lookup finds nothing, an `else` returns null, and the method ends by returning null anyway. Without the `else`, an unknown name falls through to that last line. For "msfc-csm", which is not a key because the map holds "MSFC-CSM", `c` is null, the `if` is skipped and the result is null, exactly as now. The comment above the final return speaks only of a failing `newInstance`, so it has to name the unknown name as well. The catch block keeps dropping the exception; changing that would be a different decision.

On the caller side, TemplateScreen calls `TemplateFactory.getInstance()` and then `createTemplate(_alias)`, and both keep their signatures and results. `_templateMap` stays public with the same eleven keys. What does disappear is the set of `static Class` fields, which are visible within the package. They look like nothing more than the holders for the ternaries, so probably no other class reads them, but a search of the package should confirm that before this goes in.

One edge deserves a thought: a template class whose static setup calls back into the factory while the map is being filled. `_instance` is assigned before the static block starts, so such a call gets a real object and not null. It would see a partly filled map, but that is equally true today, since the entries are added one after another in the same order.

A test should pin the table itself, since a mistyped pair is the likeliest mistake here. It should check that `_templateMap` has eleven entries and that each key holds the class with the expected full name, including the irregular ones such as "Firewall-Outside and CSM" with `FirewallOutside_CSM`. Beyond that, two calls to `getInstance` should return the same object, two calls to `createTemplate` with one known name should return distinct objects, and a name differing only in case should give null.

@@ -13,55 +13,26 @@
  */
 public class TemplateFactory {
     
-        private static TemplateFactory                                                  _instance;
     /**
-     * Equal to TemplateFactory.class; getInstance synchronizes on it.
+     * The one shared instance, built while the class initializes.
      */
-    private static Class _Class = new TemplateFactory().getClass();
+    private static final TemplateFactory _instance = new TemplateFactory();
     
     // Maps templates by nonlocalized name  
     public static final Hashtable _templateMap = new Hashtable();
 
-	/**
-	 * Each field holds the class loaded for one map key. During class initialization all are still
-	 * null, so every ternary below takes its loadClass branch.
-	 */
-	static Class firewallInsideClass;
-	static Class firewallInsideCsmClass;
-	static Class firewallOutsideClass;
-	static Class firewallOutsideCsmClass;
-	static Class msfcCsmClass;
-	static Class vpnOutsideClass;
-	static Class vpnFirewallClass;
-        static Class wirelessVpnClass;
-        static Class wirelessFwsmClass;
-
-	static Class fwsmWebVpnFwsmClass;
-	static Class fwsmWebVpnClass;
-
     static {
-        _templateMap.put("Firewall-Inside", firewallInsideClass == null ?
-			 (firewallInsideClass = loadClass("com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.FirewallInside")) : firewallInsideClass );
-        _templateMap.put("Firewall-Inside and CSM", firewallInsideCsmClass == null ?
-			 (firewallInsideCsmClass = loadClass("com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.FirewallInside_CSM")) : firewallInsideCsmClass );
-        _templateMap.put("Firewall-Outside", firewallOutsideClass == null ?
-			 (firewallOutsideClass = loadClass("com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.FirewallOutside")) : firewallOutsideClass );
-        _templateMap.put("Firewall-Outside and CSM", firewallOutsideCsmClass == null ?
-			 (firewallOutsideCsmClass = loadClass("com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.FirewallOutside_CSM")) : firewallOutsideCsmClass );
-        _templateMap.put("MSFC-CSM", msfcCsmClass == null ?
-			 (msfcCsmClass = loadClass("com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.MSFC_CSM")) : msfcCsmClass );
-	_templateMap.put("VPN-Outside", vpnOutsideClass == null ?
-			 (vpnOutsideClass = loadClass("com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.VPNOutside")) : vpnOutsideClass );
-        _templateMap.put("VPN-Firewall", vpnFirewallClass == null ?
-			 (vpnFirewallClass = loadClass("com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.VPN_Firewall")) : vpnFirewallClass );
-        _templateMap.put("Wireless-VPN", wirelessVpnClass == null ?
-			 (wirelessVpnClass = loadClass("com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.Wireless_VPN")) : wirelessVpnClass );
-        _templateMap.put("Wireless-Firewall", wirelessFwsmClass == null ?
-			 (wirelessFwsmClass = loadClass("com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.Wireless_FWSM")) : wirelessFwsmClass );
-        _templateMap.put("FWSM-WebVPN-FWSM", fwsmWebVpnFwsmClass == null ?
-			 (fwsmWebVpnFwsmClass = loadClass("com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.FWSM_WebVPN_FWSM")) : fwsmWebVpnFwsmClass );
-        _templateMap.put("FWSM-WebVPN", fwsmWebVpnClass == null ?
-			 (fwsmWebVpnClass = loadClass("com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.FWSM_WebVPN")) : fwsmWebVpnClass );
+        register("Firewall-Inside", "FirewallInside");
+        register("Firewall-Inside and CSM", "FirewallInside_CSM");
+        register("Firewall-Outside", "FirewallOutside");
+        register("Firewall-Outside and CSM", "FirewallOutside_CSM");
+        register("MSFC-CSM", "MSFC_CSM");
+        register("VPN-Outside", "VPNOutside");
+        register("VPN-Firewall", "VPN_Firewall");
+        register("Wireless-VPN", "Wireless_VPN");
+        register("Wireless-Firewall", "Wireless_FWSM");
+        register("FWSM-WebVPN-FWSM", "FWSM_WebVPN_FWSM");
+        register("FWSM-WebVPN", "FWSM_WebVPN");
     }
     
     /**
@@ -75,14 +46,12 @@
         try {
             if(c != null)
                 return (TemplateIf)c.newInstance();
-            else
-                return null;
         }
         catch(Exception e) {
                 
         }
-        // Reached when newInstance fails, for instance on a class with no accessible no-argument
-        // constructor; the exception is dropped.
+        // Reached for a name the map does not hold, and when newInstance fails, for instance on a
+        // class with no accessible no-argument constructor; that exception is dropped.
         return null;
     }
     
@@ -90,16 +59,17 @@
      * Returns a TemplateFactory singleton
      */
     public static TemplateFactory getInstance() {
-        if(_instance == null) {
-            // The repeated null check stops a thread that waited on the lock from replacing an
-            // instance another thread just made.
-            synchronized(_Class) {
-                if(_instance == null)
-                    _instance = new TemplateFactory();
-            }
-        }
         return _instance;
     }
+
+	/**
+	 * Maps a nonlocalized name to the class with the given simple name in this factory's package.
+	 */
+	private static void register(String templateType, String simpleName) {
+	    String factoryName = TemplateFactory.class.getName();
+	    String packagePrefix = factoryName.substring(0, factoryName.lastIndexOf('.') + 1);
+	    _templateMap.put(templateType, loadClass(packagePrefix + simpleName));
+	}
 
 	static Class loadClass(String className) {
 	    try {
